When an upload runs under a size quota, stored entries that do not fit are handled badly. One entry larger than the quota ends the collection as soon as it is reached, so smaller entries listed after it are not sent, and this can happen again on every run. Also, if the quota becomes unlimited while the request is in progress, entries that were left out of the batch are deleted without being sent. An entry that does not fit should neither hold up the others nor be lost, and should stay stored for a later run.

I start with the loop in do__4. It reads an entry, adds its length to totalSize, compares the sum with params.try_.if__2(), and breaks if the sum is larger. Only after that check does it record the key in list and append the bytes to params.byte_. So totalSize can include an entry that is not in the batch, and the first entry that does not fit ends the collection, whatever comes after it.

With a limit of 100 and files of 150, 40 and 50 bytes in that order, the present lines set totalSize to 150, see that it exceeds 100, and break with list empty. The other two entries would fit together, but neither is looked at. Nothing in this loop moves the 150 byte entry out of the way, so if File.list returns the same order next time, the next run stops at the same point.

The empty result is not recognised as empty either. After the loop, null is chosen only when totalSize is zero or less, and here it is 150. The method therefore takes the other branch, which probably asks params.byte_ for its content although nothing was appended. Whether that comes back as zero bytes or as some kind of empty envelope depends on the type behind byte_. In the second case do__3 would pass its length check and post a batch with no entries in it.

The second fault is in how do__3 clears up after a successful reply. It calls params.try_.if__2() again, after the request has finished and after params.try_.do__4(cached.length) has run, and uses that fresh value to choose between removing the keys in names and clearing the whole cache. But the right choice depends on the limit that applied during collection, because only that limit tells whether entries were left behind. The value probably follows the device's current state, so I cannot assume it holds still across a network call.

Take a limit of 100 and entries of 40, 50 and 30 bytes. The present loop collects the first two, reaches 120 and breaks, so names holds two keys. If if__2() returns Integer.MAX_VALUE by the time the reply is in, the comparison with Integer.MAX_VALUE is false and the whole cache goes, including the 30 byte entry that was never sent. That is silent data loss, and the returned count gives no hint of it.

I read the quota once in do__3, just before collecting, keep it in a local limit, and pass it to do__4. The same local then decides how the cache is cleared. In the second example limit stays 100, the removal goes through do__5 with the two names, and the 30 byte entry waits for a later run. If the collection really was unlimited, the whole cache is still cleared as it is today.

In the loop I compare first and add afterwards. An entry longer than limit minus totalSize is passed over with continue, and only appended entries count towards totalSize. In the first example 150 is greater than 100 and is skipped, 40 fits, and 50 fits into the remaining 60. The total is 90 and list has two keys. If the 150 byte entry is the only one, totalSize stays 0, the result is null, and do__3 makes no request and returns -1.

I considered skipping only entries that are larger than the whole quota and still breaking when the batch is merely full. That would clear the worst blockage, but the result would still depend more than necessary on file order: after 40 and 50, a 30 byte entry would hide a 5 byte one that fits. One rule for every misfit is simpler. I also considered deleting oversized entries, but a later run may have a larger quota, and discarding data unsent is exactly what I want to avoid. Always removing by key would also settle the second fault, but it would change the unlimited case, which has its own path on purpose.

Going on past a misfit means more entries may be read than before. To keep that in check, the loop ends as soon as totalSize reaches limit. This also covers a limit of zero or less, where nothing with any content could be taken, so no entry is read at all. A zero length entry that comes after the quota is used up exactly now waits for the next batch, which does no harm. When there is room left, misfits are read and dropped, and the size setting of the cache probably bounds that cost.

I make limit a long. It is compared with Integer.MAX_VALUE and with an int sum, and a wider type holds either without trouble. It also means the subtraction is done in long arithmetic. The present int addition could wrap to a negative number if the limit is Integer.MAX_VALUE and the entries are huge, and then the check would pass when it should not. That is a remote case, but the new comparison removes it for free.

One consequence of the single read is that a quota which shrinks during collection is no longer noticed between entries. I accept that, because the present code has the same gap between the end of the loop and the request itself, and a batch built under one value is easier to reason about. If reading the quota throws, the error now surfaces in do__3 rather than in the catch of do__4, and it should still end in -1. The comments that describe the old stopping rule and the second reading of the quota need to be put right as well, including the summary at the top of the class.

A test should pin down three things, with a stubbed quota and a fixed listing order as far as the file system allows. An oversized entry before two fitting ones must leave both fitting ones sent and removed and the large one still stored. A cache with only an oversized entry must give -1 with no request made. And a quota that changes from 100 to Integer.MAX_VALUE during the request must leave the unsent entry in place. An unlimited quota throughout should still empty the cache, so that path deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Stores encoded byte blobs in a pb disk cache under string keys and later sends them in batches.
  * do__2 writes one entry, and do__6 prevents overwriting a key that already exists. do__3 gathers
- * entries through do__4 up to the quota in params.try_, posts them as an Xa request through cz,
- * and on a reply with code 1 deletes what was sent through do__5, or the whole cache through
- * for__2. The cache is opened per call with params.do__2 as its directory and params.if__2 as its
- * size argument.
+ * entries through do__4 up to the quota in params.try_, leaves entries that do not fit in the
+ * cache, and posts the rest as an Xa request through cz. On a reply with code 1 it deletes what
+ * was sent through do__5, or the whole cache through for__2 when the batch was collected without
+ * a limit. The cache is opened per call with params.do__2 as its directory and params.if__2 as
+ * its size argument.
  */
 package com.amap.api.col.s;
 
@@ -87,7 +88,8 @@
 
     /**
      * Returns the number of bytes sent, or -1 when try_.for_() is false, nothing was collected,
-     * the reply lacks code 1, or an error is reported.
+     * no entry fits the quota, the reply lacks code 1, or an error is reported. The quota is read
+     * once per call, so collecting the batch and clearing the cache follow the same value.
      */
     public static int do__3(Ab params) {
         pb diskCache = null;
@@ -97,8 +99,11 @@
             }
             params.try_.do__2(true);
             diskCache = pb.do__3(new File(params.do__2), params.if__2);
+            // The quota may change while the request runs, so this one value decides both what is
+            // collected and how the cache is cleared after the reply.
+            long limit = params.try_.if__2();
             ArrayList<String> names = new ArrayList<>();
-            byte[] cached = do__4(diskCache, params, names);
+            byte[] cached = do__4(diskCache, params, limit, names);
             // With no collected bytes, no request is made and the method falls through to close
             // the cache and return -1.
             if (cached != null && cached.length != 0) {
@@ -112,9 +117,10 @@
                     if (params.try_ != null && cached != null) {
                         params.try_.do__4(cached.length);
                     }
-                    // Below Integer.MAX_VALUE, only the keys in names are removed, and do__5
-                    // closes the cache itself because the return below skips the final close.
-                    if (params.try_.if__2() < Integer.MAX_VALUE) {
+                    // A batch collected under a limit below Integer.MAX_VALUE may have left
+                    // entries behind, so only the keys in names are removed. do__5 closes the
+                    // cache itself because the return below skips the final close.
+                    if (limit < Integer.MAX_VALUE) {
                         do__5(diskCache, names);
                     } else {
                         try {
@@ -153,40 +159,40 @@
     }
 
     /**
-     * Appends each ".0" entry to params.byte_ until the running total would exceed try_.if__2(),
-     * and records each appended key in list. For example, with a limit of 100 and entries of 40,
-     * 50 and 30 bytes, the totals are 40, 90 and then 120, so the loop stops with two keys.
+     * Appends each ".0" entry that fits to params.byte_, keeping the running total within limit,
+     * and records each appended key in list. An entry that does not fit is passed over and stays
+     * in the cache for a later call. For example, with a limit of 100 and entries of 40, 150, 50
+     * and 30 bytes, the entries of 40 and 50 bytes are taken and the other two are left.
      * File.list gives no guaranteed order, so which entries fit depends on the file system. The
-     * method returns null when nothing was summed, and an empty array when the directory is
-     * missing or an error occurs.
-     */
-    private static byte[] do__4(pb diskCache, Ab params, List<String> list) {
+     * method returns null when the appended entries add up to no bytes, and an empty array when
+     * the directory is missing or an error occurs.
+     */
+    private static byte[] do__4(pb diskCache, Ab params, long limit, List<String> list) {
         byte[] result;
-        int i = 0;
         try {
             File cacheDir = diskCache.do__7();
             if (cacheDir != null && cacheDir.exists()) {
                 String[] fileNames = cacheDir.list();
-                int length = fileNames.length;
                 int totalSize = 0;
-                while (true) {
-                    if (i >= length) {
+                for (String fileName : fileNames) {
+                    // With the limit used up, no further entry needs to be read.
+                    if (totalSize >= limit) {
                         break;
                     }
-                    String fileName = fileNames[i];
                     if (fileName.contains(".0")) {
                         // The key is the part of the name before the first dot, so "abc.0" becomes
                         // "abc".
                         String key = fileName.split("\\.")[0];
                         byte[] entry = Gb.do__4(diskCache, key);
+                        // An entry that does not fit must not hold up the ones after it, and
+                        // totalSize counts only what is really appended.
+                        if (entry.length > limit - totalSize) {
+                            continue;
+                        }
                         totalSize += entry.length;
-                        if (totalSize > params.try_.if__2()) {
-                            break;
-                        }
                         list.add(key);
                         params.byte_.if__2(entry);
                     }
-                    i++;
                 }
                 if (totalSize <= 0) {
                     result = null;
